The dialog reports the user's choice through the Fragment Result API, but the shape of that result exists only as bare literals inside the class: the bundle key "bundle_key_which" and the numbers 1 and 0. Every host that listens for the result has to repeat those literals and remember which number means settings, and nothing in the code links the two sides. The result contract should be a public part of the dialog, with named values and a plain way to read the choice from a delivered bundle. What is sent, and under which key, must stay exactly as it is today.

Today the dialog builds its result in `sendResult`: it reads the request key from the arguments under "req_key", puts the int under "bundle_key_which" and hands the bundle to `getParentFragmentManager().setFragmentResult`. The settings button calls `sendResult(1)`, while the close button and `onCancel` both call `sendResult(0)`. The header comment says as much in prose, and that prose is the only thing telling a listener what to look for. The main activity creates the dialog with `newInstance(NOTIFICATION_DIALOG_REQ_CODE)` and probably registers a listener that calls `getInt("bundle_key_which")` and compares it against 1, copying the literals by hand.

That is the weak spot. The dialog owns the meaning of the result but publishes none of it. A typo in the listener's key, or a comparison against the wrong number, compiles cleanly and quietly treats every answer as "close", because `Bundle.getInt` falls back to 0 for a missing key. A host that misspells the key would never open the settings screen, and nothing would point to the cause.

I want the contract to live in the class. I plan public constants for the bundle key and the two choices: `BUNDLE_KEY_WHICH` set to "bundle_key_which", `WHICH_SETTINGS` set to 1 and `WHICH_CLOSE` set to 0. The argument key becomes a private constant, because only this class writes and reads it. `sendResult`, both click handlers, `onCancel` and `newInstance` switch to the constants, so the sending side and the documented contract cannot drift apart. On top of that come two static readers. `getWhich(Bundle)` returns the stored choice, or `WHICH_CLOSE` when the bundle is null or carries no choice. `isSettingsChosen(Bundle)` answers the question a host actually asks.

The code suggests two other routes. One is to have the dialog open the notification settings itself when the button is pressed. That would change what hosts get today and take the decision away from the activity, which presumably already launches the settings screen in its listener, so I leave it alone. The other is to replace the int with a boolean. That changes the stored value under an existing key and would break any listener that reads an int, so the values stay 1 and 0 and the readers simply interpret them.

I choose `WHICH_CLOSE` as the fallback on purpose. It matches what `getInt` already gives a careless listener, and it errs toward doing nothing rather than sending the user into settings on a malformed bundle. A null bundle should not happen with the Fragment Result API, but the reader costs nothing to make safe and keeps hosts from writing their own checks.

Nothing a caller depends on moves. `newInstance(String)` keeps its signature and still stores the key in the arguments, so the key survives recreation as before. The request key is still used exactly as passed, and when the arguments or the key are missing, `sendResult` still sends nothing. The header comment is updated to name the constants and the readers alongside the bare numbers, and the comment on `newInstance` stays true. The activity can move to the constants later and compiles unchanged meanwhile.

Take two results. After a press on the settings button the listener receives a bundle holding "bundle_key_which" = 1. Today the host has to know to compare that with 1. Afterwards `getWhich` returns 1 and `isSettingsChosen` returns true. After a back press, `onCancel` sends "bundle_key_which" = 0, so `getWhich` gives 0, equal to `WHICH_CLOSE`, and `isSettingsChosen` gives false. An empty bundle also yields 0 and false, the same value `getInt` would silently give today, now stated as a rule.

A test should pin down that the constant values are 1, 0 and "bundle_key_which", since stored and in-flight results depend on them. It should check that `getWhich` returns `WHICH_CLOSE` for null and for an empty bundle, and that `isSettingsChosen` is true only for a bundle holding 1. With a fragment scenario it can also show that the positive button delivers `WHICH_SETTINGS` under the given request key, and that both the negative button and cancel deliver `WHICH_CLOSE`.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks about notification permission and reports the user's choice through
  * the Fragment Result API. The answer goes under the request key given to newInstance, with 1 for
  * the settings button and 0 for close or cancel. The caller must register a result listener for
- * that key.
+ * that key. The choice is stored under BUNDLE_KEY_WHICH as WHICH_SETTINGS or WHICH_CLOSE, and
+ * listeners can read it with getWhich or isSettingsChosen instead of repeating the literals.
  */
 package app.calvezo;
 
@@ -14,27 +15,38 @@
 
 public class NotificationPermissionDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Key of the int in the result bundle that holds the user's choice. */
+    public static final String BUNDLE_KEY_WHICH = "bundle_key_which";
+
+    /** Choice sent when the settings button is pressed. */
+    public static final int WHICH_SETTINGS = 1;
+
+    /** Choice sent when the dialog is closed or cancelled. */
+    public static final int WHICH_CLOSE = 0;
+
+    private static final String ARG_REQUEST_KEY = "req_key";
+
     /**
      * Without arguments or a request key nothing is sent, so the caller's listener never fires.
      */
     private void sendResult(int which) {
         Bundle args = getArguments();
         if (args != null) {
-            String requestKey = args.getString("req_key");
+            String requestKey = args.getString(ARG_REQUEST_KEY);
             if (requestKey != null) {
                 Bundle result = new Bundle();
-                result.putInt("bundle_key_which", which);
+                result.putInt(BUNDLE_KEY_WHICH, which);
                 getParentFragmentManager().setFragmentResult(requestKey, result);
             }
         }
     }
 
     private void onSettingsClick(DialogInterface dialog, int which) {
-        sendResult(1);
+        sendResult(WHICH_SETTINGS);
     }
 
     private void onCloseClick(DialogInterface dialog, int which) {
-        sendResult(0);
+        sendResult(WHICH_CLOSE);
     }
 
     /**
@@ -43,7 +55,7 @@
     public static NotificationPermissionDialog newInstance(String requestKey) {
         NotificationPermissionDialog dialog = new NotificationPermissionDialog();
         Bundle args = new Bundle();
-        args.putString("req_key", requestKey);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +78,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        sendResult(0);
+        sendResult(WHICH_CLOSE);
+    }
+
+    /**
+     * Reads the choice from a result bundle delivered under the request key. Returns
+     * WHICH_CLOSE when the bundle is null or holds no choice.
+     */
+    public static int getWhich(Bundle result) {
+        if (result == null) {
+            return WHICH_CLOSE;
+        }
+        return result.getInt(BUNDLE_KEY_WHICH, WHICH_CLOSE);
+    }
+
+    /**
+     * Whether the result bundle reports that the user asked to open the settings.
+     */
+    public static boolean isSettingsChosen(Bundle result) {
+        return getWhich(result) == WHICH_SETTINGS;
     }
 }
